Both kinds of seekbar tell accessibility services that a value can be set directly, but if the view itself does not serve that request, it is refused and only scroll steps work. The offer is also made for bars that are disabled. This class does not describe the bar's range either, so a service has nothing from here to choose a value against. Direct value setting should work in both modes, with gear bars settling on a tick. Nodes should report minimum, maximum and current progress, and this class should offer only actions that the bar can take in its present state. Scrolling should behave as it does now.

The delegate makes a promise it does not keep. In both modes the node info ends with an unconditional addAction of ACTION_SET_PROGRESS, and the comment in the gear branch says outright that it is added whether or not the bar is enabled. In performAccessibilityAction, though, the custom branch refuses every action that is neither ACTION_SCROLL_FORWARD nor ACTION_SCROLL_BACKWARD. A request for a specific value therefore succeeds only if the superclass handles it first.

Whether the superclass does so depends on what the owner view inherits, and that probably differs between platform versions too. The delegate already treats the superclass as the first chance and itself as the fallback, so the fallback is the right place to honour the action. If the view does serve the request itself, super returns true and my branch is never reached.

There is a second half to the gap. A service that wants to set a value has to know which values make sense. The code here writes a state description, which for the continuous bar is a percentage of the range, while setProgressInternal takes raw progress. With min 0 and max 120, progress 30 is spoken as 25.0, and sending 25 back would be the wrong number. The node needs a RangeInfoCompat in progress units so that what is read and what is sent share one scale.

I report the range for disabled bars as well, since reading a disabled control is still useful. I leave it out for an indeterminate bar, where progress means nothing and where the perform path already refuses everything. The class name, role description and state description stay exactly as they are, so the speech that is deliberately set here is untouched.

For the actions, I want the node to offer what the perform path would accept. The scroll rule is currently buried in one very long condition, written twice, once per mode. Stated positively it is short: forward needs progress below max, backward needs progress above min, and any other action fails. Putting that in canScroll lets the node info and both perform branches share it. A bar at its maximum then gets a backward offer from this class but no forward one, and a disabled bar gets none, including ACTION_SET_PROGRESS. If the superclass adds actions of its own, I leave those in place.

The continuous case is the simple one. Take a bar from 0 to 100 at progress 30, and a request for 72. Under the present lines the action matches neither scroll, so the result is false and the bar stays at 30. Under the new ones the argument is rounded to 72, passes through the limits unchanged, goes to setProgressInternal with the same two true flags that a scroll uses, and the action returns true. A request for 140 lands on 100.

The limits have to be the ones scrolling obeys. When needMinSlidingValue is set, a scroll cannot land below minSlidingValue, and the min and max clamp applies afterwards. With a sliding floor of 10, a direct request for 3 has to give 10, otherwise accessibility would become a way to reach positions a scroll step is kept out of. I move the floor and the clamp into reachableValue and call it from both paths. The clamp lets max win if the bounds ever cross, which is what the present sequence of two ifs does.

The gear bar needs one more decision, because an arbitrary number usually falls between ticks. With min 0, max 100 and tickCount 5, the ticks sit 25 apart. A request for 60 is 2.4 gaps from the minimum, which rounds to level 2, so the target is 50. Today the same request returns false. I could pass 60 straight to shouldInterceptStretch and hope that it snaps, and it may well do so, but I would rather not rest the outcome on that when the tick arithmetic is this small.

Rejecting a value that is not exactly on a tick would be the strict alternative, but a service only sees a range, not the tick spacing, so most of its requests would fail for no reason a user could understand. Nearest tick is kinder and predictable. When tickCount is 1 or less, or the range is empty, there is no gap to divide by, so nearestTick returns the clamped value as it stands.

Tracking callbacks should not differ by route. With useAllCallbackForAccessibility, a scroll on the continuous bar sends a start and a stop around the change, while the gear bar sends the stop only if shouldInterceptStretch returns true. I keep both rules by moving each sequence into a small method that the scroll and the direct request both use, including the line that sets tickLabelsEnabled to false. One fine point of order changes: the scroll target is now worked out just before the tracking start rather than just after it. That matters only if a start callback itself alters progress or bounds, which I consider unlikely but worth checking in the listeners.

A request that resolves to the current position needs an answer too. I return false and send no callbacks, in line with a scroll at the end it points towards, which is also refused. So a gear bar at 25 that is asked for 30 resolves to 25 and reports that nothing happened. A request with a null bundle, or one without the progress argument, is no value request at all: it falls through to the scroll test and fails there, as it does now.

The scroll arithmetic itself I leave alone. The gear step is still the rounded tick gap with its lower bound of 1, and the continuous step is still a twentieth of the range. One existing oddity also stays: on a continuous bar resting at its sliding floor but above min, a backward scroll counts as handled although the value does not move. The offer follows the same test, so node and action at least agree, and altering that result is a separate question.

Nothing changes for the views that install this delegate. Two of them pass themselves with mode 0 and a third place passes a seekbar with mode 1; the constructor and the public fields are not involved. The class comment does need rewriting, since it describes ACTION_SET_PROGRESS as unconditional and mentions only the scrolls as served here.

Tests should pin down both modes. For node info: range values in progress units, no range when indeterminate, none of the three actions added here when disabled, and only the useful scroll direction at each end. For direct requests: 72 on the continuous bar, an overshoot, the sliding floor, 60 snapping to 50 on the gear bar, a missing argument, and a request for the position already held. A few scroll cases, 98 moving to 100 for instance, should confirm that stepping and callback order hold.

@@ -1,11 +1,13 @@
 /*
  * Accessibility delegate for two kinds of seekbar, picked by mode. Mode 0 casts its owner to
  * VBaseGearAdjuster and works in ticks. Any other mode casts it to BaseVigourSeekbar and works in
- * a continuous range, so the owner must match the mode or the cast throws. Node info gets
- * ACTION_SET_PROGRESS and, when the bar is enabled, a state description. Scroll forward and
- * backward are served here when the superclass leaves them unhandled; each moves progress by one
- * step, optionally wrapped in tracking start and stop callbacks. Only mode 1 throttles outgoing
- * events.
+ * a continuous range, so the owner must match the mode or the cast throws. Node info gets the
+ * range in progress units unless the bar is indeterminate and, when the bar is enabled, a state
+ * description and the actions the bar can take at its current position. Scroll forward, scroll
+ * backward and ACTION_SET_PROGRESS are served here when the superclass leaves them unhandled. A
+ * scroll moves progress by one step; a set goes to the requested value, or to the nearest tick in
+ * mode 0. Both are optionally wrapped in tracking start and stop callbacks. Only mode 1 throttles
+ * outgoing events.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 import com.torviria.core.utils.TorviRiaLog;
 
@@ -55,8 +58,10 @@
                       TorviRiaLog.logWarn("VBaseGearAdjuster_vseekbar_6.1.0.1", "mTickContentDes is null or mTickContentDes Array out of bounds");
                   }
               }
-              // This action is added whether or not the bar is enabled.
-              info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+              // The range is in progress units, not tick levels, to match what a set request takes.
+              if (!vBaseGearAdjuster.isIndeterminate()) {
+                  describeRange(info, vBaseGearAdjuster.isEnabled(), vBaseGearAdjuster.getProgress(), vBaseGearAdjuster.getMinCompat(), vBaseGearAdjuster.getMax());
+              }
               return;
           }
           default: {
@@ -73,10 +78,33 @@
                       info.setStateDescription("" + (double) (vSeekBar.getProgress() - vSeekBar.getMinCompat()) / (vSeekBar.getMax() - vSeekBar.getMinCompat()) * 100.0d);
                   }
               }
-              info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+              if (!vSeekBar.isIndeterminate()) {
+                  describeRange(info, vSeekBar.isEnabled(), vSeekBar.getProgressInternal(), vSeekBar.getMinCompat(), vSeekBar.getMax());
+              }
               return;
           }
       }
+  }
+
+  // Reports the range, also for a disabled bar, and offers only the actions that
+  // performAccessibilityAction accepts at this position.
+  private static void describeRange(AccessibilityNodeInfoCompat info, boolean enabled, int progress, int min, int max) {
+      info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, min, max, progress));
+      if (!enabled) {
+          return;
+      }
+      info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+      if (canScroll(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, progress, min, max)) {
+          info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+      }
+      if (canScroll(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, progress, min, max)) {
+          info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+      }
+  }
+
+  // False for any action other than the two scrolls, and for a scroll past the end it points at.
+  private static boolean canScroll(int action, int progress, int min, int max) {
+      return action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && progress < max || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && progress > min;
   }
 
   @Override
@@ -150,12 +178,14 @@
               handled = super.performAccessibilityAction(hostView, action, args);
               if (!handled) {
                   VBaseGearAdjuster vBaseGearAdjuster = (VBaseGearAdjuster) this.owner;
-                  // Refuses a disabled or indeterminate bar and any action other than the two
-                  // scrolls. It also refuses a scroll past the end it points at: backward at or
-                  // below min, or forward at or above max.
-                  if (!vBaseGearAdjuster.isEnabled() || vBaseGearAdjuster.getProgress() <= vBaseGearAdjuster.getMinCompat() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || vBaseGearAdjuster.getProgress() >= vBaseGearAdjuster.getMax() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || vBaseGearAdjuster.isIndeterminate() || !vBaseGearAdjuster.isEnabled()) {
+                  if (!vBaseGearAdjuster.isEnabled() || vBaseGearAdjuster.isIndeterminate()) {
                       handled = false;
-                  } else {
+                  } else if (isValueRequest(action, args)) {
+                      // A request that resolves to the current position is refused, like a scroll
+                      // that cannot move the bar.
+                      int target = nearestTick(vBaseGearAdjuster, requestedValue(args));
+                      handled = target != vBaseGearAdjuster.getProgress() && moveToTick(vBaseGearAdjuster, target);
+                  } else if (canScroll(action, vBaseGearAdjuster.getProgress(), vBaseGearAdjuster.getMinCompat(), vBaseGearAdjuster.getMax())) {
                       // The step is one tick: min 0, max 100 and tickCount 5 give round(100 / 4) =
                       // 25. A step that rounds to 0 becomes 1, so the action still moves the bar.
                       int interval = Math.round((vBaseGearAdjuster.getMax() - vBaseGearAdjuster.getMinCompat()) / (float) (vBaseGearAdjuster.tickCount - 1));
@@ -165,23 +195,9 @@
                       if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                           interval = -interval;
                       }
-                      // With useAllCallbackForAccessibility, listeners get a tracking start before
-                      // the step and, if the step is applied, a tracking stop after it.
-                      if (vBaseGearAdjuster.useAllCallbackForAccessibility) {
-                          vBaseGearAdjuster.onTrackingStart();
-                      }
-                      vBaseGearAdjuster.tickLabelsEnabled = false;
-                      // The result of shouldInterceptStretch for the new target decides whether
-                      // the action counts as handled, and the tracking stop is sent only when that
-                      // result is true.
-                      if (vBaseGearAdjuster.shouldInterceptStretch(vBaseGearAdjuster.getProgress() + interval, true, true)) {
-                          if (vBaseGearAdjuster.useAllCallbackForAccessibility) {
-                              vBaseGearAdjuster.onTrackingStop();
-                          }
-                          handled = true;
-                      } else {
-                          handled = false;
-                      }
+                      handled = moveToTick(vBaseGearAdjuster, vBaseGearAdjuster.getProgress() + interval);
+                  } else {
+                      handled = false;
                   }
               }
               break;
@@ -191,9 +207,15 @@
               handled = super.performAccessibilityAction(hostView, action, args);
               if (!handled) {
                   BaseVigourSeekbar bar = (BaseVigourSeekbar) this.owner;
-                  if (!bar.isEnabled() || bar.getProgressInternal() <= bar.getMinCompat() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || bar.getProgressInternal() >= bar.getMax() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || bar.isIndeterminate() || !bar.isEnabled()) {
+                  if (!bar.isEnabled() || bar.isIndeterminate()) {
                       handled = false;
-                  } else {
+                  } else if (isValueRequest(action, args)) {
+                      int target = reachableValue(bar, requestedValue(args));
+                      if (target != bar.getProgressInternal()) {
+                          moveToValue(bar, target);
+                          handled = true;
+                      }
+                  } else if (canScroll(action, bar.getProgressInternal(), bar.getMinCompat(), bar.getMax())) {
                       // The step is a twentieth of the range, at least 1: range 100 gives 5, range
                       // 30 gives round(1.5) = 2, and range 10 gives 1.
                       int delta = Math.max(1, Math.round((bar.getMax() - bar.getMinCompat()) / 20.0F));
@@ -201,29 +223,11 @@
                           delta = -delta;
                       }
 
-                      int newValue = bar.getProgressInternal() + delta;
-                      // When needMinSlidingValue is set, the target cannot go below
-                      // minSlidingValue; the min/max clamp below still applies after this.
-                      if (bar.needMinSlidingValue) {
-                          newValue = Math.max(bar.minSlidingValue, bar.getProgressInternal() + delta);
-                      }
-                      if (bar.useAllCallbackForAccessibility) {
-                          bar.onTrackingStart();
-                      }
-
-                      // Clamps the target into [min, max], so a step of 5 from 98 toward a max of
-                      // 100 lands on 100.
-                      if (newValue <= bar.getMinCompat()) {
-                          newValue = bar.getMinCompat();
-                      }
-                      if (newValue >= bar.getMax()) {
-                          newValue = bar.getMax();
-                      }
-                      bar.setProgressInternal(newValue, true, true);
-                      if (bar.useAllCallbackForAccessibility) {
-                          bar.onTrackingStop();
-                      }
+                      // A step of 5 from 98 toward a max of 100 lands on 100.
+                      moveToValue(bar, reachableValue(bar, bar.getProgressInternal() + delta));
                       handled = true;
+                  } else {
+                      handled = false;
                   }
               }
               break;
@@ -231,5 +235,67 @@
       return handled;
   }
 
+  // ACTION_SET_PROGRESS without its progress argument does not count as a value request.
+  private static boolean isValueRequest(int action, Bundle args) {
+      return action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() && args != null && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+  }
+
+  private static int requestedValue(Bundle args) {
+      return Math.round(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+  }
+
+  private static int clamp(int value, int min, int max) {
+      return Math.min(max, Math.max(min, value));
+  }
+
+  // Gives the progress of the tick closest to value: min 0, max 100 and tickCount 5 turn 60 into
+  // 50. Without at least two ticks and a range between them, value is only clamped.
+  private static int nearestTick(VBaseGearAdjuster bar, int value) {
+      int min = bar.getMinCompat();
+      int max = bar.getMax();
+      int limited = clamp(value, min, max);
+      int lastLevel = bar.tickCount - 1;
+      if (lastLevel <= 0 || max <= min) {
+          return limited;
+      }
+      float gap = (max - min) / (float) lastLevel;
+      int level = Math.round((limited - min) / gap);
+      return clamp(min + Math.round(level * gap), min, max);
+  }
+
+  // With useAllCallbackForAccessibility, listeners get a tracking start before the move. The
+  // result of shouldInterceptStretch decides whether the action counts as handled, and the
+  // tracking stop is sent only when that result is true.
+  private static boolean moveToTick(VBaseGearAdjuster bar, int target) {
+      if (bar.useAllCallbackForAccessibility) {
+          bar.onTrackingStart();
+      }
+      bar.tickLabelsEnabled = false;
+      if (!bar.shouldInterceptStretch(target, true, true)) {
+          return false;
+      }
+      if (bar.useAllCallbackForAccessibility) {
+          bar.onTrackingStop();
+      }
+      return true;
+  }
+
+  // When needMinSlidingValue is set, the result cannot go below minSlidingValue; the clamp into
+  // [min, max] still applies after this.
+  private static int reachableValue(BaseVigourSeekbar bar, int value) {
+      int floored = bar.needMinSlidingValue ? Math.max(bar.minSlidingValue, value) : value;
+      return clamp(floored, bar.getMinCompat(), bar.getMax());
+  }
+
+  private static void moveToValue(BaseVigourSeekbar bar, int target) {
+      if (bar.useAllCallbackForAccessibility) {
+          bar.onTrackingStart();
+      }
+      bar.setProgressInternal(target, true, true);
+      if (bar.useAllCallbackForAccessibility) {
+          bar.onTrackingStop();
+      }
+  }
+
 
 }
